Let the status bar helpers choose the icon mode from the bar color. Today a caller who wants a colored status bar must decide whether the color is light or dark and pick the matching combined helper. If the color resource later changes, or differs between themes, that choice goes stale and the icons can become unreadable against the bar. Callers should be able to hand over a window and a color resource and get dark icons on a light color and light icons on a dark one. The existing helpers must keep behaving as they do.

The combined helpers each tie a color to a fixed icon mode. setDarkStatusBarWithColor always asks for dark icons through setDarkStatusBar and then applies whatever color resource it is given; its counterpart resetDarkStatusBarAndColor goes the other way. Neither looks at the color. The knowledge that a resource is light or dark therefore lives in the caller, in the choice of method name, while the color itself lives in a resource that can change without any caller changing.

That split is a real cost in this program. BaseActivityTitleBar passes the same statusBarColor() to both combined helpers, and BroadcastStateTitleBar uses both as well, so the pairing of color and icon mode is made at the call site. I do not touch those callers. What I want is a third entry point that resolves the color, judges it, and takes the matching route.

The simplest shape is delegation: if the color is light, call setDarkStatusBarWithColor, otherwise call resetDarkStatusBarAndColor. I considered calling setDarkStatusBar or clearDarkStatusBar directly and then setWindowStatusBarColor, but that would be a second copy of the rules about API 23 and about failed vendor calls. On the light branch those rules matter: the color is applied only if setDarkStatusBar returns true, so a failed reflective call does not leave a light bar under white icons. Delegating inherits that, along with the API 23 cut-off the file header describes for both methods. The reset route probably applies its color even when clearing fails, which suits a dark color, since light icons are the likely state there anyway.

For the judgement itself, a plain average of the channels is too crude. Pure green and pure blue both average 85, yet green looks bright and blue looks dark. The usual weights of 299, 587 and 114 per thousand give 149 for green and 29 for blue, which matches the eye. Color.luminance would be the ready-made alternative, but its int form arrives with API 24 and these helpers are meant to work from 23, so a small integer calculation with Color.red, Color.green and Color.blue is safer. I cut at 128, the middle of the 0 to 255 range, and count 128 itself as light.

Take a resource that resolves to 0xFFFFEB3B, a yellow. If a caller uses the reset helper for it today, it asks for light icons on yellow, because nothing looks at the color. With the new method the sum is 76245 + 137945 + 6726 = 220916, the brightness is 220, and the dark-icon route is taken. For 0xFF1E88E5, a medium blue, setDarkStatusBarWithColor asks for dark icons today; the new method computes 114908, so 114, and goes to the reset route with light icons.

Two edge cases need a decision. A null window returns silently, which fits the no-op convention this class documents for a null activity, and the check has to come before window.getContext(). A translucent color is harder: what shows through depends on the content behind the bar, which these helpers do not know. I judge by the red, green and blue channels alone and say so in the comment, so a fully transparent 0x00000000 counts as dark and gets light icons. Callers drawing content behind the bar should keep choosing the mode themselves.

Beyond the method, the file needs the Color import, a named threshold and a sentence in the header, because the description of two combined methods would otherwise leave out the new one. No existing method changes its signature or its body, so current callers get what they get now. The color resource is looked up twice, once to judge it and once when it is applied; that is cheap and keeps the existing resource-based signatures in use.

A test should pin the boundary through the public method: 0xFF808080 gives 128 and dark icons, 0xFF7F7F7F gives 127 and light icons. It should also cover green against blue, so that nobody flattens the weights into an average, and check that a null window does nothing. On a standard device at API 23 or later I would assert both the light status bar flag on the decor view and the window's status bar color, switching from a light color to a dark one and back so that each route has to undo the other.

@@ -4,11 +4,14 @@
  * a route from RomDetector.getRomType(): a reflective flag on Meizu, a reflective MIUI window call
  * on Xiaomi, and the standard system UI flag otherwise. The two combined methods stop below API 23
  * and apply the color through setWindowStatusBarColor only after the icon mode has been handled.
+ * setStatusBarColorWithMatchingIcons hands over to one of those two, chosen by how bright the
+ * color is.
  */
 package com.qualatec.widget.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,12 @@
 import util.ResourceUtils;
 
 public class StatusBarUtils {
+
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a bar color counts as light and
+     * needs dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     /**
      * A null activity is a silent no-op; the color resource is resolved through
@@ -67,6 +76,35 @@
         if (result) {
             setWindowStatusBarColor(window, colorRes);
         }
+    }
+
+    /**
+     * Picks the icon mode from the color itself: dark icons on a light color, light icons on a
+     * dark one. The API level check and the handling of a failed icon switch are those of the
+     * combined method it hands over to; a null window is a silent no-op.
+     */
+    public static void setStatusBarColorWithMatchingIcons(final Window window, final @ColorRes int colorRes) {
+        if (window == null)
+            return;
+        int color = ResourceUtils.getColorOrDefault(window.getContext(), colorRes);
+        if (isLightColor(color)) {
+            setDarkStatusBarWithColor(window, colorRes);
+        } else {
+            resetDarkStatusBarAndColor(window, colorRes);
+        }
+    }
+
+    /**
+     * Alpha is ignored, because the content behind a translucent bar is not known here; a fully
+     * transparent black therefore counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        // Green weighs most and blue least, as the eye sees them: pure green gives 149, pure
+        // blue only 29. Color.luminance(int) would need API 24.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     /**
